Turning services back on in the service settings is slow when several are switched off. Each one has to be found in the grid and toggled back one by one. The "all services" label above the grid looks like an action, but tapping it does nothing.

Tapping that label should switch every deactivated service back on in one step and save the result. It should show the usual confirmation banner. The label should look inactive and ignore taps when nothing is switched off, or before the service list has loaded.

The services grid is built by setupServiceList. It creates one Operator row per service and calls uncheckStoredServices to mark the stored deactivated ones as disabled. Each row can then be flipped through the adapter, which ends in toggleService. Going from off to on is one row at a time. An operator who switched off a whole set of services for a closed counter has to find and tap each of them again. The screen already has a TextView bound as scAllServices, which reads as an "all services" label. Nothing makes it act on the grid, so it is the natural place for a bulk re-enable.

I want a tap on that label to turn every disabled row back on, drop those rows from the stored deactivated list, redraw the grid and show the success banner. This matches how a single re-enable behaves: no dialog, and nothing is put back into the service groups the services were once removed from. A bulk action should not do more than the single action does.

For the stored list, clearing it outright with an empty list would be simplest, but it is too broad. The stored list can hold entries that match no current row, for example services that were deactivated under an earlier service list. Those would be silently forgotten. So I collect the rows I actually flip into a small list and call removeAll with it on the stored list. removeAll uses Operator equality, the same equality that contains uses in uncheckStoredServices. The set I remove is therefore exactly the set that made those rows show as unchecked. Then I save the list with SettingsStore.setDeactivatedServices and notify the adapter.

The banner reuses updated_service_pop_up_message, the same text as a single update. The name slot holds the label's own text, so it reads as an update to all services rather than to one. Adding a new string resource would reach beyond this class, so I avoid it. I call applyPopUpStyle(true) before showing the banner. The banner keeps whatever style it last had, and a failed area request leaves it in the error style. A bulk success drawn in red would be misleading. The banner hides itself after 3000 ms through a main-looper Handler, as the other short messages do.

The label should not invite a tap that can do nothing. A small helper, refreshAllServicesAction, checks whether any row in services is disabled. It enables the label when one is and disables it otherwise, and sets the alpha to 0.5 when disabled so the state is visible. A disabled view gets no clicks, so no empty banner can appear. enableAllServices still returns early when services or serviceAdapter is null, or when nothing was flipped. That covers a programmatic call or a tap racing a rebuild.

The helper has to run wherever the disabled set can change. The first place is setupServiceList, right after uncheckStoredServices, so a freshly built grid sets the label correctly. The second is the end of toggleService, after the loop over rows sharing a name. That covers the direct save and the case where a row is shown unchecked while a confirmation dialog is pending. The third is revertServiceState, after its notifyDataSetChanged, so a cancelled or informational deactivation re-enables nothing by mistake. It also runs once in setupListeners, after the click handler is attached. When the list is still being fetched, services is null and the label starts disabled until setupServiceList runs. When the list came from the cache, setupServiceList has already run, and calling the helper again is harmless.

One edge case is rows that share a name. enableAllServices walks rows, not names, so every such row is flipped and each is passed to removeAll. Another is a level-2 confirmation dialog that is open while a row is shown unchecked but not yet saved. The dialog is modal, so the label cannot be tapped then. A level-1 dialog reverts the row before it is shown, so the helper sees the restored state. The label is probably a plain label in the layout and not a switch. If it were a switch, the click listener would still fire, but its checked look would be meaningless. I treat it as a label.

Here is an example. Take three rows, A enabled and B and C disabled, with a stored list of [B, C, X], where X is a stale entry. Today the label shows at full alpha and a tap changes nothing. After the change, the label is enabled at alpha 1. A tap sets B and C to enabled and leaves the stored list as [X]. The grid redraws, the label goes to alpha 0.5 and stops taking taps, and then the success banner shows the label text. If no row is disabled when the grid is built, the label starts disabled.

A test should pin down these points. The flipped rows end up enabled. Entries that match no row stay in the stored list. No dialog opens and the groups are not touched. The label's enabled state follows toggles, reverts and rebuilds. A tap before setupServiceList has run does nothing.

No caller is affected. SettingActivity only constructs the fragment with its no-argument constructor. The ButterKnife binding keeps assigning scAllServices as it does now, since the field's name and type stay the same.

@@ -93,6 +93,10 @@
 
     TextView tvUpdatedServiceName;
 
+    /**
+     * "All services" label; tapping it re-enables every switched-off row at once. Kept enabled
+     * only while at least one row is switched off.
+     */
     TextView scAllServices;
 
     TextView tvPopUpMessage;
@@ -484,6 +488,54 @@
                 }
             }
         }
+        refreshAllServicesAction();
+    }
+
+    /**
+     * Re-enables every switched-off row in one step. Like a single re-enable, no dialog is shown
+     * and nothing is added back to the groups. Only the flipped rows leave the stored list, so
+     * entries that match no current row are kept. Does nothing before setupServiceList has run.
+     */
+    private void enableAllServices() {
+        if (services == null || serviceAdapter == null) {
+            return;
+        }
+        List<Operator> reEnabled = new ArrayList<>();
+        for (Operator dService : services) {
+            if (!dService.isEnabled()) {
+                dService.setEnabled(true);
+                reEnabled.add(dService);
+            }
+        }
+        if (reEnabled.isEmpty()) {
+            return;
+        }
+        List<Operator> deactivatedServices = SettingsStore.getDeactivatedServices();
+        deactivatedServices.removeAll(reEnabled);
+        SettingsStore.setDeactivatedServices(deactivatedServices);
+        serviceAdapter.notifyDataSetChanged();
+        refreshAllServicesAction();
+
+        // Success style is applied so an earlier error banner does not colour this message.
+        applyPopUpStyle(true);
+        tvUpdatedServiceName.setText(scAllServices.getText());
+        tvUpdatedServiceName.setVisibility(View.VISIBLE);
+        tvPopUpMessage.setText(R.string.updated_service_pop_up_message);
+        rlServiceUpdatedPopUp.setVisibility(View.VISIBLE);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            rlServiceUpdatedPopUp.setVisibility(View.GONE);
+        }, 3000);
+    }
+
+    /**
+     * The "all services" action is usable only while at least one row is switched off; with no
+     * rows yet it stays disabled.
+     */
+    private void refreshAllServicesAction() {
+        boolean anyDisabled = services != null
+                && services.stream().anyMatch(dService -> !dService.isEnabled());
+        scAllServices.setEnabled(anyDisabled);
+        scAllServices.setAlpha(anyDisabled ? 1f : 0.5f);
     }
 
     /**
@@ -512,6 +564,7 @@
             }
         }
         serviceAdapter.notifyDataSetChanged();
+        refreshAllServicesAction();
     }
 
     /**
@@ -579,6 +632,7 @@
         // Must come after the rows are built and before the adapter takes them, so disabled rows
         // draw unchecked from the start.
         uncheckStoredServices();
+        refreshAllServicesAction();
 
         serviceAdapter = new SettingServiceAdapter(getContext(), services, true, false);
         recyclerView.setHasFixedSize(true);
@@ -677,6 +731,10 @@
         checkShowServicesBeforeAreas.setOnCheckedChangeListener((compoundButton, b) -> {
             SettingsStore.setDisplayServicesBeforeAreas(b);
         });
+
+        scAllServices.setOnClickListener((view) -> enableAllServices());
+        // Disabled while the list is still loading; setupServiceList refreshes it once rows exist.
+        refreshAllServicesAction();
 
         ivClosePopUp.setOnClickListener((view) -> {
             Animation slideUp = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
